The kefu binding is hard to work with when the layout does not match what it expects. The "tv_msg" image is looked up and then thrown away, so screens cannot reach it. The "tv_submit" button is only exposed as `message`. A view of the wrong type fails with a bare cast error that names nothing. An id that cannot be resolved fails inside the resource lookup instead of with the usual missing-view message.

Binding should keep every view it resolves, under names that match the layout. `message` must keep working. Every failure should say which view is at fault and why.

Today `bind` resolves three ids by name through `ViewIdResolver`: "toolbar", "tv_msg" and "tv_submit". It looks each one up with `ViewBindings.findChildViewById` and breaks out of the `missingId` block on the first null. It then builds the binding. The constructor takes an `ImageView tvMsg` but never stores it, so the work spent finding and checking that view is lost. Any fragment that needs the image has to search for it again itself. The last argument, filled from the "tv_submit" lookup, lands in a field called `message`. That name says nothing about which layout view it is.

Type mismatches are a second weakness. `findChildViewById` is generic, so the assignment to `ImageView` or `TaltanixToolbarLayout` is an unchecked cast. If the layout puts some other widget under "tv_msg", the result is a `ClassCastException` whose message names only the two classes. The same happens for the `(ConstraintLayout) rootView` cast. Nothing says which id was involved. With names resolved at runtime, that is exactly the information a developer needs.

The third weakness sits in the failure path. The missing-view message is built with `rootView.getResources().getResourceName(id)`. When the resolver hands back an id that Resources does not know, say 0 for a name missing from the package, the lookup returns null. `getResourceName` then throws `Resources.NotFoundException` before the intended `NullPointerException` can be built. The existing comment already admits this. The caller gets an error about resource lookup rather than "Missing required view", and never learns that "tv_submit" was the culprit.

I want to address all three inside `bind`, because they share a cause. The binding knows each view's layout name while it works, but it drops that name before reporting. So I track the name next to `id` in the labelled block. Every lookup sets `name` first and passes it to the resolver, so both are definitely assigned at every `break missingId`. Because the block ends in a `return`, the compiler accepts both after the block.

For the type checks I use a small private generic helper. It takes the root, the id, the layout name and the expected `Class`. It returns null when the view is absent, so the existing missing-view flow is untouched. When the view is present but `type.isInstance` fails, it throws a `ClassCastException` that names the view, its actual class and the expected class. It returns `type.cast(view)` otherwise. I keep `ClassCastException` as the type deliberately. Anyone catching the old failure still catches the new one; only the message becomes useful. I considered checking the type with `instanceof` inline at each of the three sites. That would repeat the same eight lines three times, and a future view would need the same again.

For naming ids I add a second helper. It tries `getResourceName` and falls back to the layout name plus the id in hex when Resources throws `NotFoundException`. Both the missing-view path and the wrong-type path use it. For ids that Resources knows, it returns exactly what `getResourceName` returned before. So the common message "Missing required view with ID: <package>:id/tv_submit" is unchanged, and callers matching on it see no difference.

The root check stays where the cast was, right before the constructor call, inside the block after all three children are found. I considered moving it to the top of `bind` to fail fast. But then a non-`ConstraintLayout` root that also lacks "toolbar" would raise the cast error instead of today's missing-view error. I would rather keep that order as it is.

For exposure, I add `tvMsg` as a stored `ImageView` field and `tvSubmit` as a `TextView` field. Both are set in the constructor. `tvSubmit` is assigned from the same `message` argument, so `binding.message` and `binding.tvSubmit` are the same object. The constructor signature does not change, so `KefuFragment`, which extends `TitleFragment<InjectFragmentKefuBinding, KefuVM>`, keeps compiling and keeps getting the same `message` view. The file header and the constructor javadoc both say `tv_msg` is not kept. They become false, so I rewrite them to describe the new fields. I also reword the comments in `bind` about the `ClassCastException` and about `NotFoundException`.

The inflate overloads need nothing. They still resolve the layout, inflate it, optionally attach it and call `bind`. The null-parent case with `attachToParent` true is outside this task and stays as it is.

Here are two examples. Take a layout where "toolbar" and "tv_msg" exist but "tv_submit" does not, and every name resolves to a real id. Today the error is `NullPointerException("Missing required view with ID: <package>:id/tv_submit")`. After the change it is the same, because `describeId` returns the resolved resource name. Now take a layout where "tv_msg" is a `TextView`. Today the assignment fails with a `ClassCastException` naming only `TextView` and `ImageView`. After the change it reads "View with ID: <package>:id/tv_msg is a android.widget.TextView, expected android.widget.ImageView". If "tv_submit" resolves to 0, today the caller gets `Resources.NotFoundException`. After the change it gets "Missing required view with ID: tv_submit (0x0)".

Some edge cases remain. A subclass of the expected type, such as an `AppCompatImageView` under "tv_msg", passes `isInstance` as it did the implicit cast. The order of lookups and of the failures they produce stays toolbar, then tv_msg, then tv_submit, then the root type. `type.cast` cannot fail after the `isInstance` check. The helper reads resources from `rootView.getResources()`, as the original throw did, while the ids are still resolved with the context's resources exactly as before.

Tests should pin down several things. Binding a correct layout yields `tvSubmit == message` and a non-null `tvMsg` that is the "tv_msg" view. A missing "tv_submit" still produces the old message text. A wrong-typed "tv_msg" raises `ClassCastException` with the view name and both class names. An unresolvable name produces the missing-view `NullPointerException` with the hex fallback instead of `NotFoundException`. A non-`ConstraintLayout` root with all children present raises the descriptive cast error.

@@ -1,9 +1,10 @@
 /*
- * Binds the "inject_fragment_kefu" layout to its ConstraintLayout root, a toolbar and a text view
- * held in the message field. bind resolves toolbar, tv_msg and tv_submit in that order and throws
- * on the first one missing. tv_msg is required to be an ImageView but is not kept, and message
- * receives the view found under "tv_submit". The inflate overloads resolve the layout by name,
- * inflate, optionally attach, and delegate to bind.
+ * Binds the "inject_fragment_kefu" layout to its ConstraintLayout root, a toolbar, the tv_msg
+ * image and the tv_submit text view. bind resolves toolbar, tv_msg and tv_submit in that order
+ * and throws on the first one missing, naming it; a view of the wrong type raises a
+ * ClassCastException that names the view and both types. The tv_submit view is held in both
+ * message and tvSubmit. The inflate overloads resolve the layout by name, inflate, optionally
+ * attach, and delegate to bind.
  */
 package com.taltanix.sdk.taltanix.ui.databinding;
 
@@ -31,18 +32,31 @@
   @NonNull
   public final TextView message;
 
+  /**
+   * The view under "tv_submit". It is the same view as message, kept under the name the layout
+   * uses.
+   */
+  @NonNull
+  public final TextView tvSubmit;
+
+  /** The view under "tv_msg". */
+  @NonNull
+  public final ImageView tvMsg;
+
   @NonNull
   public final TaltanixToolbarLayout toolbar;
 
   /**
-   * The parameter named tvMsg is an ImageView and is not stored. message is set from the last
-   * argument, which bind fills with the "tv_submit" lookup.
+   * tvMsg keeps the "tv_msg" view. message and tvSubmit are both set from the last argument,
+   * which bind fills with the "tv_submit" lookup.
    */
   public InjectFragmentKefuBinding(@NonNull ConstraintLayout rootView,
       @NonNull TaltanixToolbarLayout toolbar, @NonNull ImageView tvMsg,
       @NonNull TextView message) {
     this.rootView = rootView;
     this.message = message;
+    this.tvSubmit = message;
+    this.tvMsg = tvMsg;
     this.toolbar = toolbar;
   }
 
@@ -79,37 +93,85 @@
   @NonNull
   public static InjectFragmentKefuBinding bind(@NonNull View rootView) {
     int id;
-    // Each missing view breaks out to the throw, with id holding that view's id.
+    String name;
+    // Each missing view breaks out to the throw, with id and name holding that view's id and
+    // layout name.
     missingId: {
       final Resources res = rootView.getContext().getResources();
-      id = ViewIdResolver.resolveViewId(rootView, res, "toolbar", "id");
-      TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      name = "toolbar";
+      id = ViewIdResolver.resolveViewId(rootView, res, name, "id");
+      TaltanixToolbarLayout toolbar = findTypedChild(rootView, id, name,
+          TaltanixToolbarLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = ViewIdResolver.resolveViewId(rootView, res, "tv_msg", "id");
-      // The result is cast to ImageView, so a "tv_msg" view of another type raises
-      // ClassCastException rather than the missing-view error.
-      ImageView tvMsg = ViewBindings.findChildViewById(rootView, id);
+      name = "tv_msg";
+      id = ViewIdResolver.resolveViewId(rootView, res, name, "id");
+      // A "tv_msg" view of another type raises a ClassCastException naming the view and both
+      // types, rather than the missing-view error.
+      ImageView tvMsg = findTypedChild(rootView, id, name, ImageView.class);
       if (tvMsg == null) {
         break missingId;
       }
 
-      id = ViewIdResolver.resolveViewId(rootView, res, "tv_submit", "id");
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+      name = "tv_submit";
+      id = ViewIdResolver.resolveViewId(rootView, res, name, "id");
+      TextView tvSubmit = findTypedChild(rootView, id, name, TextView.class);
       if (tvSubmit == null) {
         break missingId;
       }
 
-      // tvSubmit fills the message parameter, so binding.message refers to the view under
-      // "tv_submit".
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+
+      // tvSubmit fills the message parameter, so binding.message and binding.tvSubmit both refer
+      // to the view under "tv_submit".
       return new InjectFragmentKefuBinding((ConstraintLayout) rootView, toolbar, tvMsg, tvSubmit);
     }
     // For example, if toolbar and tv_msg are found but tv_submit is not, id holds the tv_submit id
-    // and the message names it. An id unknown to Resources makes getResourceName throw
-    // NotFoundException first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and the message names it. An id unknown to Resources is named by its layout name and hex
+    // value instead.
+    String missingId = describeId(rootView, id, name);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when there is none, and throws
+   * ClassCastException naming the view and both types when the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id, name))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or the layout name with the id in hex when Resources
+   * does not know the id, for example when the name could not be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id, @NonNull String name) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" (0x").concat(Integer.toHexString(id)).concat(")");
+    }
+  }
 }
